When layers fall back to drawing into the shared container view, that container is appended to the host the first time it is needed. After that it is never taken away, even when every layer that drew into it has been disposed. A host that used fallback layers only briefly keeps an empty extra child for as long as it lives. The container should stay attached only while at least one fallback layer is alive. When a fallback layer is requested again later, a fresh container should be appended as it is today.

Today `acquire` picks one of three providers while holding `lock`. On Q and later it builds a `RenderNodeLayer`. Below Q, while `useRenderNodes` is still true, it tries a `ViewLayer`, and if that throws it clears the flag and falls back. Otherwise it goes straight to a `FallbackLayer`. Both fallback paths call `createLayerHost(view)`. That call creates a `GraphicsLayerView` once, sets clipping off, tags it, appends it to the host with `addView(container, -1)` and keeps it in `graphicsLayerView`. Every later fallback layer reuses the same container.

Nothing undoes that append. `dispose` only sets `layer.disposed` and calls `layer.release()`. The holder does not know which handles draw into the container, so it cannot tell when the container has become pointless. Take an API 26 host where `useRenderNodes` is already false. Two calls to `acquire` give two fallback handles and one container at the end of the host's children. After both handles are disposed, the host still has that empty container as its last child. `graphicsLayerView` still points at it, and it stays for the rest of the host's life. It takes part in layout and draw passes and shows up as a child of the host, all for nothing.

To detach it at the right moment, the holder needs to know how many live handles depend on the container. I can't rely on `LayerHandle` or `FallbackLayer` to say which kind of provider a handle wraps. So the holder keeps its own record: a set of the handles it created on a fallback path. The set uses identity semantics via `Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>())`, so no equality behaviour of `LayerHandle` comes into play. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. Every read and write of the set happens inside `synchronized (lock)`, which `acquire` and `dispose` already take, so no extra locking is needed.

In `acquire` I add a local `usesLayerHost` flag. Both branches that build a `FallbackLayer` set it: the catch branch after a failed `ViewLayer`, and the plain else branch. The else branch gets braces so it can hold the second statement. After `handle` is built, a handle with the flag set goes into the set. Handles backed by `RenderNodeLayer` or `ViewLayer` are never added, so disposing them never touches the container.

In `dispose` the new step sits inside the existing `if (!layer.disposed)` block, after `layer.release()`. If the handle is removed from the set and the set is then empty, the container is detached. Keeping it inside that block means a second `dispose` of the same handle does nothing, as the flag already guarantees today. Calling `release` first lets the fallback layer clean up its own drawing inside the container before the container leaves the host.

The detaching lives in a small private method that also takes `lock`. The monitor is reentrant, so calling it from `dispose` is harmless. It reads `graphicsLayerView`, clears the field and calls `view.removeView(container)`. `HostView` accepts `addView(container, -1)`, so it is probably a `ViewGroup` and `removeView` is available; that still has to be checked. Clearing the field matters because `createLayerHost` keys on `graphicsLayerView == null`. The next fallback `acquire` then builds a fresh container, sets it up the same way and appends it at the end, just as the first one was. I considered only hiding the container instead of removing it. That would still leave a stray child in the hierarchy, so full removal and lazy re-creation fits better with how the container is born.

One alternative is to count fallback layers with a plain integer. But `dispose` receives any `LayerHandle`, including ones from other providers. A counter would need a second way to tell whether a given handle was a fallback one, and the identity set answers that directly. Another alternative is to tie removal to the host detaching from its window through `AttachListener`. That would leave the empty container in place for the whole time the host stays attached, which is the case that matters.

Edge cases. `createLayerHost` is public, so a caller could create the container without any tracked handle. It would then stay until some fallback handle is disposed and the set drains, which is no worse than today. Disposing a handle this holder never created makes `remove` return false, so the container is left alone. Removing a child view should happen on the UI thread. Layers are probably disposed from the same thread that draws them, but that is worth checking. The class comment says the container is created on first need and appended, so it has to say that the container is also taken off again when its last layer goes.

With the new lines, the API 26 example runs like this. The two `acquire` calls put two handles in the set and append one container. Disposing the first leaves one handle, and the container stays. Disposing the second empties the set, so the container is removed and `graphicsLayerView` becomes null. A third `acquire` appends a new container as the host's last child. On Q and later the set stays empty, and `dispose` behaves exactly as before.

A test should pin down four things. The host's child count returns to its original value once every fallback handle is disposed, and not before. Disposing the same handle twice removes nothing extra and throws nothing. A later fallback `acquire` adds exactly one new container at the end. Disposing render-node-backed handles never changes the host's children.

@@ -2,13 +2,18 @@
  * Hands out layer handles for a host view and disposes them, and both steps run under one lock.
  * The kind of backing layer depends on the API level and on whether building a ViewLayer has
  * failed before. In the fallback case, layers draw into one container view that is created on
- * first need and appended to the host. Component callbacks are registered on the application
+ * first need and appended to the host, and removed from the host again once the last layer
+ * drawing into it has been disposed. Component callbacks are registered on the application
  * context if the view is already attached, and an attach listener handles later changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zendavik.braincup.R;
 
@@ -24,6 +29,13 @@
      */
     public static boolean useRenderNodes = true;
     public GraphicsLayerView graphicsLayerView;
+
+    /**
+     * Handles whose layers draw into graphicsLayerView. Guarded by lock; when it drains, the
+     * container is taken off the host.
+     */
+    private final Set<LayerHandle> fallbackLayers =
+            Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
 
     public RenderLayerHolder(HostView view) {
         this.view = view;
@@ -48,6 +60,11 @@
             if (!layer.disposed) {
                 layer.disposed = true;
                 layer.release();
+                // Once the last layer drawing into the shared container is gone, detach the
+                // container from the host so it does not linger as an empty child.
+                if (fallbackLayers.remove(layer) && fallbackLayers.isEmpty()) {
+                    releaseLayerHost();
+                }
             }
         }
     }
@@ -57,6 +74,7 @@
         LayerHandle handle;
         synchronized (lock) {
             LayerProvider provider;
+            boolean usesLayerHost = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 view.getUniqueDrawingId();
@@ -67,9 +85,14 @@
                 } catch (Throwable ignored) {
                     useRenderNodes = false;
                     provider = new FallbackLayer(createLayerHost(view));
+                    usesLayerHost = true;
                 }
-            } else provider = new FallbackLayer(createLayerHost(view));
+            } else {
+                provider = new FallbackLayer(createLayerHost(view));
+                usesLayerHost = true;
+            }
             handle = new LayerHandle(provider);
+            if (usesLayerHost) fallbackLayers.add(handle);
         }
         return handle;
     }
@@ -91,4 +114,18 @@
         } else container = graphicsLayerView;
         return container;
     }
+
+    /**
+     * Detaches the shared container from the host view, if there is one. The next fallback layer
+     * creates and appends a fresh container.
+     */
+    private void releaseLayerHost() {
+        synchronized (lock) {
+            GraphicsLayerView container = graphicsLayerView;
+            if (container != null) {
+                graphicsLayerView = null;
+                view.removeView(container);
+            }
+        }
+    }
 }
